The recommend page can end up with nothing on it and no way to recover. A successful count response that carries no data is treated as a finished load, so the modules stay unfilled and no retry is offered. A retry view from an earlier failure also stays up when a later reload succeeds, and a recreated view that fails to load offers no retry if an earlier view had loaded. A failure with a blank message gives the user an empty toast. Every failed load should say so clearly, and an unfilled page should always offer a retry.

The success callback passed to viewModel.getCourseDataCount hides the placeholder, finishes the refresh and sets isGetSuccess to true before it looks at the result. Only then does it use it?.let to hand the bean to the module views. The safe call shows that the result can be null, and in that case the modules get nothing while the flag already claims success. According to the header comment, success also swaps the recycler view for the scroll view, so the user is left with unfilled modules and no explanation.

The wrong flag does further damage, because the failure callback shows the retry view only when isGetSuccess is false. Suppose the first response is a success with a null bean and the second request fails. Under the present code the first response sets isGetSuccess to true, so the second one produces a toast and no retry view, although no bean has ever reached the page. The null bean therefore has to count as a failure before the flag is touched.

There is a second gap around the retry view itself. The only place where the failure path calls hideEmpty is the retry button's own callback, but the refresh listener also calls getCourseDataCount, and the header comment names a reload live event as well. If the first load fails and one of those routes then succeeds, the success callback goes straight to filling the modules and never hides the empty view. The retry view probably stays on top of content that has loaded correctly.

The third gap is about lifetime. isGetSuccess is a field of the fragment, whereas the views belong to one view creation, and a fragment can have its view destroyed and created again. After a successful load in the first view, the flag is still true when the second view is set up. If the load for that second view fails, the condition !isGetSuccess is false and the new, unfilled view gets no retry button.

I want one failure path for both the null bean and a real error, so the toast and the retry view move into a private function that both callbacks call. The success callback checks for null first, reports the failure and returns early through a label on the lambda. I could instead append an elvis branch to the existing let, but that would be fragile: the branch would also run whenever the last safe call inside the let returned null. An explicit check depends only on the bean. I choose my own label name because both the enclosing method and the view model call are named getCourseDataCount, so the implicit label would be ambiguous to read.

To hide the retry view on success I need to know whether it is up. Calling hideEmpty unconditionally might be harmless, but I would have to check how it behaves when nothing has been shown, so a second flag, isNetEmptyShown, is the safer choice. It also stops repeated failures from calling showNetEmpty again over a view that is already there. The retry callback goes through the same hiding function, which clears the flag, so a retry that fails brings the view back.

Both flags are reset at the start of initView. Resetting them in onDestroyView looks equally natural, but a response that arrives after the view is gone could set isGetSuccess to true again, and the next view would inherit it. With the reset in initView, whatever a late response did is cleared before the new view sends its own request. This relies on initView running once per created view, which is probably the case, since it is the method that sets up the view's listeners.

The toast needs a small fix too, because the failure callback passes message to showToast as it is. With the message "timeout" the user sees "timeout" both today and afterwards. With "" or a few spaces, today's toast has no readable text, while the new code shows "加载失败，请稍后重试". A null bean has no message at all, so it uses the same fallback text, and the function accepts null for that reason.

Some behaviour is meant to stay. When a reload returns a null bean after the current view has already been filled, isGetSuccess remains true, so the user gets a toast but no retry view over the existing content. Real errors after a successful load behave the same way, as they do now. The placeholder and the refresh indicator are still finished first in both callbacks, so neither kind of failure leaves the page in a loading state.

A test should pin down four sequences. A null bean on the first load must show the fallback toast and the retry view and leave isGetSuccess false. A failure followed by a successful reload must remove the retry view without a click on it. Two failures in a row must call showNetEmpty only once. Finally, a success, a recreated view and then a failure must show the retry view in the new view.

@@ -2,8 +2,8 @@
  * Shows the recommend page, whose course modules are all filled from one count request made
  * through RecommendViewModel. The first load runs from initData, and pull-to-refresh, a reload
  * live event or the retry button repeat it. Success hands the same bean to every module view and
- * swaps the recycler view for the scroll view. Failure shows a toast, and shows a retry view only
- * if no load has succeeded yet.
+ * swaps the recycler view for the scroll view. Failure, or a success without a bean, shows a toast,
+ * and shows a retry view only if no load has succeeded yet for the current view.
  */
 package com.renvabex.index.page.index
 
@@ -52,6 +52,11 @@
      */
     private var isGetSuccess = false
 
+    /**
+     * 重试视图是否正在显示
+     */
+    private var isNetEmptyShown = false
+
     override fun handleLiveEventBus(intent: Intent?) {
         super.handleLiveEventBus(intent)
 
@@ -67,6 +72,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Each new view starts unfilled, so the state of an earlier view must not hide its retry.
+        isGetSuccess = false
+        isNetEmptyShown = false
 
         // 刷新
         mBinding?.refreshLayout?.setEnableLoadMore(false)
@@ -101,13 +110,20 @@
         if (mBinding?.recyclerView?.run { visibility == View.VISIBLE }.isJudgeNull()) adapter?.showBroccoli()
 
         viewModel.getCourseDataCount(
-            {
+            success@{
                 adapter?.hideBroccoli()
                 mBinding?.refreshLayout?.finishRefresh()
 
+                // Without a bean no module can be filled, so this counts as a failed load.
+                if (it == null) {
+                    showLoadFailure(null)
+                    return@success
+                }
+
                 isGetSuccess = true
-
-                it?.let { bean ->
+                hideNetEmpty()
+
+                it.let { bean ->
 
                     mBinding?.bannerModuleView?.setCourseCountBean(bean)
 
@@ -135,23 +151,35 @@
                 adapter?.hideBroccoli()
                 mBinding?.refreshLayout?.finishRefresh()
 
-                showToast(message)
-
-                // 没有获取成功
-                if (!isGetSuccess) {
-                    // Retry hides the empty view and calls this method again, which repeats the
-                    // whole flow.
-                    mBinding?.clContainer?.showNetEmpty(
-                        false,
-                        getColor(R.color.white)
-                    ) {
-                        mBinding?.clContainer?.hideEmpty()
-                        getCourseDataCount()
-                    }
-                }
+                showLoadFailure(message)
 
             }
         )
+    }
+
+    private fun showLoadFailure(message: String?) {
+
+        showToast(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
+
+        // 没有获取成功
+        if (!isGetSuccess && !isNetEmptyShown) {
+            isNetEmptyShown = true
+            // Retry hides the empty view and requests the data again, which repeats the whole flow.
+            mBinding?.clContainer?.showNetEmpty(
+                false,
+                getColor(R.color.white)
+            ) {
+                hideNetEmpty()
+                getCourseDataCount()
+            }
+        }
+    }
+
+    private fun hideNetEmpty() {
+        if (isNetEmptyShown) {
+            mBinding?.clContainer?.hideEmpty()
+            isNetEmptyShown = false
+        }
     }
 
     override fun initData() {
